Signing in with Google on the login screen can hang or start by itself. If Google reports a failure that has no resolution, if the connection succeeds without a profile, or if the button is pressed while the client is still connected, the loading screen stays up with no message. A connection the user did not ask for can also open the account prompt or post a login. Every tap should end in a login, a cancellation or the existing Google connection error, with the loading screen gone. Connections without a tap should do neither.

The Google button handler calls showLoadingScreen and then depends on a connection callback to take that screen down again. That is sound only if every tap leads to a callback, and every callback either carries on with the login or cleans up. Reading the handler and the callbacks together, neither half holds, and each gap leaves the user looking at a loading screen that nothing will remove.

The first gap is in onConnectionFailed. When no resolution is in progress, the method only asks whether connectionResult has a resolution, and there is no branch for the answer no. Some connection failures come without an intent that could repair them. In that case the method simply ends: the loading screen stays, no text appears, and the user cannot tell a slow connection from a dead one.

The second gap is in onConnected. If getCurrentPerson returns null, the inner block is skipped and nothing else happens, which the comment there openly says. The error toast exists, but it sits in the branch for a null client, and that is hardly the case that matters inside a callback delivered by that very client.

The third gap is the tap itself. The handler tests only isConnecting. For a client that is already connected that test is false, so it goes on to connect(), which does nothing on a connected client, and no callback follows. This state is easy to reach: onConnected hands the profile to dangNhapTaiKhoanNgoai and does not disconnect, so after the server turns a login down the client is probably still connected when the user presses the button again.

Behind these lies a wider cause. mSignInClicked is meant to say whether the user asked for a sign-in, but neither connection callback reads it. Its only reader is the cancel check in onActivityResult, where it has been set to false a moment earlier, so that half of the condition is always true. As a result, a reconnect that no one tapped for, such as one following a suspension, is treated like a tap: a failure with a resolution opens the account prompt, and a success posts another login.

I therefore want the flag to mean what its name says: a tap is waiting for its outcome. The button sets it before looking at the state of the client. That order matters for a tap made while a connection is pending, because today that branch only logs and leaves the flag false. Once the callbacks depend on the flag, such a tap would otherwise be ignored and its loading screen would never go away.

For the connected client I call onConnected directly with null. The method does not use its bundle for anything in the lines I am working with, and the open connection is exactly what the tap needs. The alternative is to disconnect and connect again, a pair of calls the client supports, but that costs a round trip only to arrive at the same method. Qualifying the call with LoginMainActivity.this keeps it clear that the activity's method is meant and not something on the listener.

onActivityResult needs care, because gating the callbacks on the flag would break it as it stands. It clears the flag for every result other than RESULT_OK, then falls through to reconnect unless the result is RESULT_CANCELED. With a gated failure callback, that reconnect would no longer count as wanted. So the flag becomes true for everything but a cancellation. Assigning it, instead of merely leaving it alone, also covers an activity that was recreated while the prompt was on top: the fresh instance starts with false, yet the result it receives belongs to a real tap.

Three values show this. With resultCode 0, which is RESULT_CANCELED, both versions set the flag to false, hide the loading screen and return without reconnecting. With resultCode 1, the present lines set the flag to false and still go on to reconnect; the new ones set it to true and go on to reconnect, so the next callback knows the user is still waiting. With -1, RESULT_OK, the present lines leave the flag as it was and the new ones make it true.

In onConnectionFailed the untapped case comes first and only logs. I deliberately do not hide the loading screen there, because a login request to the server may be using it at that moment, and that request should decide when it goes. The same reasoning applies to the early return in onConnected. The handling of a failure while a prompt is already open stays as it is, and so does the reconnect after an intent that cannot be sent.

Consider a tap followed by a failure where hasResolution() is false. Today mIntentInProgress is false, the inner condition fails and the method returns with the screen covered. Afterwards the flag is true, there is no resolution, and the attempt ends with the loading screen hidden and the existing toast. If the same failure arrives with the flag false, nothing visible happens in either version; if it arrives with a resolution and the flag false, today the prompt opens and afterwards it does not.

Three situations now end in the same error: no resolution, no profile, and the null client that already had its toast. I put that ending into one small private method which clears the flag, removes the loading screen and shows the text already used here, so no new wording is introduced. Cancelling does not go through it, since a user who backs out needs no error message. Nor do I wrap the hide call in runOnUiThread in onActivityResult, because the platform delivers that result on the main thread anyway.

A consequence to accept is that a connection made without a tap no longer logs anyone in. Today such a connection with a profile would call dangNhapTaiKhoanNgoai again with the same id and name, repeating a login that is either in flight or already answered. I see no reason for this screen to want that, and a user who does want to sign in has the button. The comments on mSignInClicked, on the tap and on the null profile all describe the old behaviour, so they have to change together with the logic.

Tests should pin down the outcomes, not the flag. A tap followed by an unresolvable failure hides the loading screen and shows the error once; so does a connection with a null person. A tap on a connected client posts exactly one login, and a tap during a pending connection is honoured when it completes. A cancelled prompt hides the screen silently, result 1 reconnects and may prompt again, and a second onConnected without a new tap posts nothing. A failure with a resolution but no tap must leave the prompt closed.

@@ -94,8 +94,9 @@
 	/*----------					flag to indicate google's intent is in progress.			-----------*/
 	private boolean mIntentInProgress;
 	/**
-	 * Set when the user taps the Google button, cleared in onConnected and whenever the resolution
-	 * activity returns a non-OK result.
+	 * True while a tap on the Google button still waits for its outcome. Cleared in onConnected,
+	 * when the resolution activity is cancelled and when the attempt ends in an error. Connection
+	 * callbacks that arrive while it is false were not asked for by the user.
 	 */
 	private boolean mSignInClicked;
 
@@ -207,14 +208,21 @@
 			public void suKiemBamNutDangNhapGoogle() 
 			{
 				showLoadingScreen();
-				 // A tap while a connection is already pending only logs; otherwise the outcome
-				 // arrives in onConnected or onConnectionFailed, and the loading screen stays up
-				 // until one of them hides it.
-				 if (!mGoogleApiClient.isConnecting()) 
+				 // The tap is recorded first, so that a connection already pending serves it too.
+				 // connect() does nothing on a connected client, so an open connection is used
+				 // directly; otherwise the outcome arrives in onConnected or onConnectionFailed.
+				 mSignInClicked = true;
+
+				 if (mGoogleApiClient.isConnected()) 
+				 {
+					 VMLog.e(TAG, "googleLogin : onCreateView : isConnected");
+
+					 LoginMainActivity.this.onConnected(null);
+				 }
+				 else if (!mGoogleApiClient.isConnecting()) 
 				 {
 					 VMLog.e(TAG, "googleLogin : onCreateView : don't isConnecting");
 
-					 mSignInClicked = true;
 					mGoogleApiClient.connect();
 				 }
 				 else 
@@ -553,35 +561,16 @@
 			// Clearing this lets a later onConnectionFailed launch a new resolution.
 			mIntentInProgress = false;
 
-			// With mSignInClicked just cleared, a RESULT_CANCELED result hides the loading screen
-			// and stops there; any other non-OK code falls through and reconnects.
-			if (resultCode != RESULT_OK) 
-			{
-				mSignInClicked = false;
-
-				// the error dialogue was canceled, stop requesting sign in
-				if (resultCode == RESULT_CANCELED && !mSignInClicked) 
-				{
-					try 
-					{
-						runOnUiThread(new Runnable() 
-						{
-
-							@Override
-							public void run() 
-							{
-								// hide loading ptogress dialog
-								hideLoadingScreen();
-							}
-						});
-					} 
-					catch (Exception e) 
-					{
-						VMLog.e(TAG, "dangNhapTaiKhoanNgoai : e : " + e.getMessage());
-					}
-					return;
-
-				}
+			// Only a cancelled resolution ends the attempt. Any other result keeps the tap alive,
+			// also when this activity was recreated in the meantime, and goes on to reconnect.
+			mSignInClicked = resultCode != RESULT_CANCELED;
+
+			// the error dialogue was canceled, stop requesting sign in
+			if (!mSignInClicked) 
+			{
+				// hide loading ptogress dialog
+				hideLoadingScreen();
+				return;
 			}
 
 			// we want to keep trying to connect until user intentionally
@@ -608,7 +597,13 @@
 		if (!mIntentInProgress) 
 		{
 			VMLog.e(TAG, "onConnectionFailed : ==========> true");
-			if (connectionResult.hasResolution()) 
+			if (!mSignInClicked) 
+			{
+				// No tap is waiting, so no account prompt is opened. The loading screen is left
+				// alone because a server login may still be using it.
+				VMLog.e(TAG, "onConnectionFailed : ==========> khong do nguoi dung bam");
+			}
+			else if (connectionResult.hasResolution()) 
 			{
 				try 
 				{
@@ -632,6 +627,11 @@
 					mIntentInProgress = false;
 					mGoogleApiClient.connect();
 				}
+			}
+			else 
+			{
+				// Nothing the user could do would repair this failure, so the attempt ends here.
+				baoLoiKetNoiGoogle();
 			}
 		}
 		else
@@ -664,14 +664,22 @@
 	{
 		VMLog.e(TAG, "onConnected : ==========> START");
 
+		// A connection without a tap, for example the reconnect after a suspension, must not post
+		// another login; the loading screen is left to whichever request is using it.
+		if (!mSignInClicked) 
+		{
+			VMLog.e(TAG, "onConnected : ==========> khong do nguoi dung bam");
+			return;
+		}
+
 		// The tap has been served; the flag is cleared before the profile is read.
 		mSignInClicked = false;
 		
 		if (mGoogleApiClient != null) 
 		{
-			// The person is null when no profile is available, and nothing further happens then;
-			// otherwise id, display name, account email and image URL go to the server login as
-			// LOGIN_WITH_GG.
+			// The person is null when no profile is available, and the attempt then ends with the
+			// connection error; otherwise id, display name, account email and image URL go to the
+			// server login as LOGIN_WITH_GG.
 			if (Plus.PeopleApi.getCurrentPerson(mGoogleApiClient) != null) 
 			{
 				// logged in. Get user's information.
@@ -689,18 +697,31 @@
 
 				dangNhapTaiKhoanNgoai(sID, sUserName, email, currentPerson.getImage().getUrl(), LoginMainActivity.LOGIN_WITH_GG);
 			}
+			else 
+			{
+				baoLoiKetNoiGoogle();
+			}
 		} 
 		else 
 		{
-			// Reached only when the client field is null: the loading screen is hidden and a
-			// connection-error toast is shown.
-			hideLoadingScreen();
-			
-			Toast.makeText(getApplicationContext(),
-					"Lỗi khi kết nối đến Google. Vui lòng thử lại sau.",
-					Toast.LENGTH_SHORT).show();
-		}
-
+			// Reached only when the client field is null.
+			baoLoiKetNoiGoogle();
+		}
+
+	}
+
+	/**
+	 * Ends a Google attempt that cannot go on: the waiting tap is dropped, the loading screen is
+	 * hidden and a connection-error toast is shown.
+	 */
+	private void baoLoiKetNoiGoogle() 
+	{
+		mSignInClicked = false;
+		hideLoadingScreen();
+		
+		Toast.makeText(getApplicationContext(),
+				"Lỗi khi kết nối đến Google. Vui lòng thử lại sau.",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
